In the tech progress bean, the private helper behind every text getter is called isNotNull. That reads as a yes/no check, yet it returns a String, so each getter looks as if it returned the result of a test. Its body also spends a full if/else on choosing between two values, and it is an instance method although it uses nothing from the instance. Please make the helper say what it does and cut it down to that one choice, with the comments kept true. Every getter must return exactly what it returns today, and the public methods must not change.

The six text getters, for id, left, right and the three top labels, all pass their field through one private helper. The sharing is right: the rule that callers receive "" in place of null or empty text lives in a single spot. What is wrong is the helper itself. It is called isNotNull, which in Java promises a boolean, and it hands back a String.

That matters most at the call sites. A line such as return isNotNull(left) inside getLeft reads as though the getter answers whether left is set. A reader has to open the helper to learn that the text comes back, possibly replaced. The same file has a real is-prefixed boolean accessor, isShowLeft, so the prefix carries two opposite meanings within one small class. The name is also incomplete, since the helper reacts to zero-length text as well as to null.

The body is longer than its job. It tests TextUtils.isEmpty(src), returns "" in one branch and src in an else branch, and does nothing more. Both branches are plain returns, so this is a choice between two values, and a conditional expression states it in one line. The method also lacks static, although it works only on its parameter and never touches a field.

I settle on textOrEmpty as the name, because it describes the result: either the text or an empty string. At the call site, return textOrEmpty(topLeft) can then be understood without leaving the getter. I rename the parameter from src to text for the same reason, since src suggests a copy or a stream and neither is involved. Making the method static tells the reader that the outcome depends on the argument alone.

Normalising in the setters and letting the getters return the fields directly looks tempting, because each value would be cleaned once. I decide against it. The header comment states that the setters store whatever they receive, and moving the rule would change what the object holds. A mapper that fills fields directly would also bypass the setters, and a bean in an api.entity package is probably filled that way somewhere. Keeping the rule on the read side covers a null however it arrives.

Writing the conditional out in each getter would remove the helper altogether, but it would repeat the rule six times, which is the duplication the helper exists to prevent. Swapping the TextUtils call for a different test is also possible, but I leave it alone. The condition is not what makes this code awkward, and keeping the very same call means the equivalence of old and new can be checked at a glance.

Take a row whose top left label is null. Today getTopLeft calls the helper, TextUtils.isEmpty(null) is true, the first branch runs and the caller gets "". With the new helper the same test is true, the conditional picks its first operand and the caller again gets "". A zero-length label follows the same path in both forms, because TextUtils.isEmpty is true for it too.

Now take a left value of "54%". The test is false, so the present code goes to the else branch and returns that same String, and the new expression returns its second operand, again the same reference. A value made of a single space behaves alike: it has length one, so it is not empty and comes back unchanged. Nothing is trimmed before or after, and I keep that point in the helper's comment because trimming is the kind of thing someone might otherwise assume.

Callers should notice nothing. The getter names, return types and visibility stay as they are, and the helper is private, so no other class can be calling it in ordinary code. IndexMatchTechProgressView passes getTopLeft, getTopCenter, getTopRight, getLeft and getRight straight to setText, and it keeps receiving the same strings. No subclass can have overridden the helper either, so making it static takes away no extension point.

Serialisation deserves a thought, since an entity like this is probably written out or passed between screens. I leave the stored fields alone, so the shape of the data does not move. If the class relies on a computed serialVersionUID, that value is derived from non-private methods, among other things, and a private helper does not enter into it. Renaming the helper and making it static is therefore safe on that front as well, whereas renaming a field for tidiness would not be.

Two comments have to follow. The header names isNotNull as the route every String getter takes, which becomes false the moment the helper is renamed, so it has to name the new method. The helper's own comment is still correct about null, zero-length and whitespace-only values, but it opens with the platform call. I reword it to begin with what the getter hands out, then give the two cases that become "" and the one that passes through. The compiler would catch a getter still calling the old name, but it would not catch a stale comment, so that is the part to check by eye.

A test should pin the results rather than the helper. For each of the six text properties it would set null, a zero-length string, a single space and an ordinary label, then expect "", "", the space and the label from the matching getter. Using a different label for every property would also reveal a getter wired to the wrong field, the one slip this kind of mechanical rename could hide. Because the check goes through TextUtils, such a test needs a working Android implementation of that class, so whether it can run as a plain local unit test still has to be checked against the project's setup.

@@ -1,6 +1,6 @@
 /*
  * Holds one comparison row: left and right text, an int progress value for each side, three top
- * labels and a flag for the left side. Every String getter routes through isNotNull, so callers
+ * labels and a flag for the left side. Every String getter routes through textOrEmpty, so callers
  * get "" instead of null or empty text, while the setters store whatever they receive.
  */
 package com.talvitia.sports.baselib.api.entity;
@@ -22,23 +22,20 @@
     private boolean isShowLeft;
 
     /**
-     * TextUtils.isEmpty is true for both null and zero-length strings, so both collapse to ""; any
-     * other string, including whitespace only, is returned unchanged.
+     * Returns the text a getter hands out: "" when the stored value is null or zero-length, which
+     * is what TextUtils.isEmpty tests, and otherwise the value unchanged, even if it is only
+     * whitespace.
      */
-    private String isNotNull(String src) {
-        if (TextUtils.isEmpty(src)) {
-            return "";
-        } else {
-            return src;
-        }
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public String getId() {
-        return isNotNull(id);
+        return textOrEmpty(id);
     }
 
     public String getLeft() {
-        return isNotNull(left);
+        return textOrEmpty(left);
     }
 
     public int getLeftProgress() {
@@ -46,7 +43,7 @@
     }
 
     public String getRight() {
-        return isNotNull(right);
+        return textOrEmpty(right);
     }
 
     public int getRightProgress() {
@@ -54,15 +51,15 @@
     }
 
     public String getTopCenter() {
-        return isNotNull(topCenter);
+        return textOrEmpty(topCenter);
     }
 
     public String getTopLeft() {
-        return isNotNull(topLeft);
+        return textOrEmpty(topLeft);
     }
 
     public String getTopRight() {
-        return isNotNull(topRight);
+        return textOrEmpty(topRight);
     }
 
     public boolean isShowLeft() {
